The abbreviation table reader carries more ceremony than its job needs. The file path, section offset and section size are fixed once at construction, yet they go through three synchronized setters. Opening the file threads a flag through a lock block and a redundant null check. The table loop tests a condition that can never end it. The two failure paths after opening repeat the same close-and-return. The class should read as straightforwardly as what it does. Callers must see the same results and log messages as today, with no change in behaviour.

The class holds four pieces of state: the path, the section start `offset`, the section length `size`, and the `ByteReader`. Only the reader ever changes after construction. The constructor still routes the other three through `setFilePath`, `setOffset` and `setSize`. Each is a private synchronized method with a single assignment, and nothing else calls them. They make the fields look mutable when they are not. They also take a lock inside a constructor, where no other thread can yet hold a reference. I want the three fields declared final and assigned directly in the constructor, which lets the compiler enforce what the header comment already claims: the reader is the only mutable state the methods share.

`openFile` is the most awkward piece. It declares `bResult = false`, enters `synchronized (this)`, reuses `bResult` for the range check, and reuses it again for the seek result. After the block it tests `bResult` once more, only to return `false` or `true`, which is the same value. It also guards `closeFile()` with `if (null != reader)`, but `closeFile` already returns early when `reader` is null. So the guard does nothing.

I make `openFile` a synchronized method in its own right rather than a method with a lock block in its body. That keeps the header comment true that every method touching the reader is synchronized. The body becomes the negated range check `(offset < 0) || (size <= 0)` returning `false`, an unconditional `closeFile()`, the `ByteReader` construction in its existing try/catch, and `return reader.seek(offset)`.

The negation needs care. The old condition accepted `offset >= 0 && size > 0`, and its exact complement is `offset < 0 || size <= 0`. A section of size 0 is therefore still refused before the file is touched.

The old code closed the reader first and then replaced it, even when the close failed and the reader stayed non-null. The new code does the same, so that corner behaves as before.

`closeFile` ends with a bare `return;` that does nothing, and I drop it. I leave the logged text exactly as it is, because changing a message is out of scope.

In `readAbbrevs`, `code` is declared before a `do { ... } while (0 != code)` loop. Inside the loop, a zero code already returns `abbrevs` directly, so the `while` condition is always true whenever it is reached. The `return abbrevs;` after the loop can never run.

Writing this as `while (true)` with `code` local to each pass says what actually happens: the loop exits only through a return. It either returns the map on a zero code, or returns null on an I/O error or a broken entry. Once the loop is `while (true)`, the trailing return is unreachable and would not compile, so it has to go. The existing comment about an empty table returning an empty map stays accurate.

`getAbbrevTable` has two back-to-back blocks that each call `closeFile()` and return null, one after `openFile()` fails and one after the second `reader.seek(offset)` fails. Joining them as `!openFile() || !reader.seek(offset)` keeps the order. The second seek runs only if opening succeeded, so `reader` is never dereferenced while null. This matters because `openFile` can return `false` before it assigns a reader, for example for an empty section. I keep the comment about the second seek, reworded so it also says that either failure releases the reader the same way.

I considered a more aggressive option: dropping `synchronized` from every private helper, since all of them are reached only from the synchronized `getAbbrevTable`. That would make the header comment false and touch more places than the duplication justifies. The locks are reentrant, so the redundancy costs little. I keep the helpers synchronized.

I also considered moving the range check from `openFile` into `getAbbrevTable`. That would change which step fails first for a negative section offset, and the current order is easy to reason about. So the check stays where it is.

For examples, take a table built with `size` 0x200. A request for offset 0x200 is still refused by `offset >= size` without opening anything, exactly as the existing comment describes.

Take an instance built with `size` 0. Under the present lines, `getAbbrevTable` refuses every offset, because a negative offset fails `0 > offset` and any other fails `offset >= size`, so it returns null before `openFile` is ever called. Under the new lines, the same range check in `getAbbrevTable` runs first and returns null before the combined condition is reached, so the result is again null.

Now take a table whose bytes at the requested offset are code 1, a tag, a children byte, one attribute pair, the terminating zero pair, then code 0. The old do-while reads code 1, stores the entry under `Long` 1, loops, reads 0 and returns a map with one key. The new `while (true)` does the same and returns the same map from the same return statement.

The lines that use this class are unaffected. `DwarfSymbolParser` still calls the three-argument constructor with the same types. `DebugInfoParser` still calls `getAbbrevTable(long)` and receives the same `HashMap` keyed by boxed `Long`. No public signature changes, and the removed setters were private.

A test should pin down four things. An offset equal to `size` yields null. A size of zero yields null without an exception. A table with a single entry followed by a zero code yields a one-entry map. A table whose first code is zero yields an empty map rather than null. Together these cover the zero-code exit of the rewritten loop and the refused range.

@@ -17,23 +17,23 @@
 import java.util.Vector;
 
 public final class AbbrevTable {
-    private String filePath = null;
+    private final String filePath;
     /**
      * Start of the section in the file; openFile seeks here, and readAbbrevs subtracts it from the
      * reader position to get the bytes already consumed.
      */
-    private long offset = 0;
+    private final long offset;
     /**
      * Length of the section in bytes; a value of zero or less makes openFile fail, so nothing is
      * ever read.
      */
-    private long size = 0;
+    private final long size;
     private ByteReader reader = null;
 
     public AbbrevTable(String inputPath, long offset, long size) {
-        setFilePath(inputPath);
-        setOffset(offset);
-        setSize(size);
+        this.filePath = inputPath;
+        this.offset = offset;
+        this.size = size;
     }
 
     private synchronized void closeFile() {
@@ -50,49 +50,24 @@
         }
 
         reader = null;
-        return;
     }
 
-    private synchronized void setFilePath(final String path) {
-        filePath = path;
-    }
-
-    private synchronized void setOffset(final long offset) {
-        this.offset = offset;
-    }
-
-    private synchronized void setSize(final long size) {
-        this.size = size;
-    }
-
-    private boolean openFile() {
-        boolean bResult = false;
-        synchronized (this) {
-            // A negative offset or an empty section is rejected before the file is touched.
-            bResult = (offset >= 0) && (size > 0);
-            if (!bResult) {
-                return false;
-            }
-
-            // Any reader left from an earlier call is closed first, so only one file handle is
-            // open per instance.
-            if (null != reader) {
-                closeFile();
-            }
-            try {
-                reader = new ByteReader(filePath);
-            } catch (Exception e) {
-                Logger.logError(e);
-                return false;
-            }
-            bResult = reader.seek(offset);
-        }
-
-        if (!bResult) {
+    private synchronized boolean openFile() {
+        // A negative offset or an empty section is rejected before the file is touched.
+        if ((offset < 0) || (size <= 0)) {
             return false;
         }
 
-        return true;
+        // Any reader left from an earlier call is closed first, so only one file handle is
+        // open per instance; closeFile does nothing when no reader is held.
+        closeFile();
+        try {
+            reader = new ByteReader(filePath);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+        return reader.seek(offset);
     }
 
     private synchronized Vector readAttributes() {
@@ -166,9 +141,9 @@
             return null;
         }
 
-        long code = 0;
         HashMap abbrevs = new HashMap();
-        do {
+        while (true) {
+            long code = 0;
             try {
                 code = SymtabExtractor.extractSymtab(reader);
             } catch (IOException e) {
@@ -190,9 +165,7 @@
             // matches them; a repeated code replaces the earlier entry.
             Long key = new Long(entry.getCode());
             abbrevs.put(key, entry);
-        } while (0 != code);
-
-        return abbrevs;
+        }
     }
 
     public final synchronized HashMap getAbbrevTable(final long offset) {
@@ -202,15 +175,9 @@
             return null;
         }
 
-        boolean result = openFile();
-        if (!result) {
-            closeFile();
-            return null;
-        }
-        // openFile left the reader at the section start, so this second seek moves it to the
-        // requested table offset.
-        result = reader.seek(offset);
-        if (!result) {
+        // openFile leaves the reader at the section start, so the second seek moves it to the
+        // requested table offset; a failure in either step releases the reader the same way.
+        if (!openFile() || !reader.seek(offset)) {
             closeFile();
             return null;
         }
